The navigation service tests only ever start on a route where no stop is done yet. A driver can also start navigating partway through a route, and nothing checks that case. Cover a start with the first stop already done: the notification shows the next stop, its Done marks that stop, and the service still stops when the dispatcher closes that stop.

The `navigating` helper always prepares the same situation. It creates a route with two stops, writes an `arrivalTime` to `s1` and `s2`, starts `NavigationService` and waits until the notification title is "221 Marylebone Road". Neither stop is marked done before the start, so every test built on the helper begins at the first stop. A service that simply took the first stop of the route, done or not, would satisfy that wait. The same weakness applies to the stop-on-change case, which marks `s1` done while `s1` is the current stop.

The helper is the right place for the variation, because the starting state has to be written before the service is created. Updating `s1` after `navigating()` returns would instead exercise the route changing under a running service, which the existing case already does. A second helper would repeat the route setup and the service start. I prefer an optional `stopsDone` count with a default of 0, so that plain `navigating()` calls keep their meaning. A count also fits a route driven in order better than an arbitrary set of stop numbers would.

With the default of 0, the range `1..0` is empty, no stop is marked, and the expected title stays "221 Marylebone Road". With `stopsDone = 1`, the helper writes `done` to `s1` and waits for "8 Dorset Street". If `s1` is marked before the start under the present lines, the fixed wait for "221 Marylebone Road" can only succeed if the service navigates to a finished stop. A value of 2 leaves no stop to navigate to, so it has no sensible expectation here. Looking up the expected address before the `eventually` block makes such a call fail at once instead of inside the polling.

Three cases should pin down the partway start. The first checks that the service picks "8 Dorset Street" and that navigating to `s2` does not itself mark it done. The second presses Done in the notification, hands the resulting `markAsDone` start to the service and expects `s2` to become done. As `s1` is done from the outset, only an update to the stop actually shown can satisfy that check. The third marks `s2` done from the dispatcher's side and expects `isStoppedBySelf`, which shows that the service reacts to the stop it is navigating to and not just to `s1`.

On this two-stop route, `s2` is also the last stop. The service probably offers the same Done button there and stops itself in the same way, but both still have to be checked by running the cases. I leave out what the notification shows after the last Done, because these lines do not settle that behaviour. The comment on the helper has to mention the stops already done, since "its first stop" no longer holds for every call.

@@ -27,12 +27,14 @@
   /** The service's start the app asked for (the system hands it to the running service). */
   private fun started(extra: String) = eventually { generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra(extra) } }
 
-  /** The service started on an optimised route (each stop has its arrival time), navigating to its first stop. */
-  private fun navigating(): ServiceController<NavigationService> {
+  /** The service started on an optimised route (each stop has its arrival time) with its first [stopsDone] stops already done, navigating to the next one. */
+  private fun navigating(stopsDone: Int = 0): ServiceController<NavigationService> {
+    val next = listOf("221 Marylebone Road", "8 Dorset Street")[stopsDone]
     driverWithRoute(marylebone, dorset)
     listOf(1, 2).forEach { doc("$route/stops/s$it").update("arrivalTime", System.currentTimeMillis() + it * 600_000L).result }
+    (1..stopsDone).forEach { doc("$route/stops/s$it").update("done", true).result }
     val service = Robolectric.buildService(NavigationService::class.java, Intent(app, NavigationService::class.java)).create().startCommand(0, 1)
-    eventually { assertEquals("221 Marylebone Road", notification().extras.getCharSequence(Notification.EXTRA_TITLE)) }
+    eventually { assertEquals(next, notification().extras.getCharSequence(Notification.EXTRA_TITLE)) }
     return service
   }
 
@@ -61,4 +63,27 @@
     doc("$route/stops/s1").update("done", true).result
     eventually { assertTrue(shadowOf(service.get()).isStoppedBySelf) }
   }
+
+  @Test
+  fun theServiceStartedPartwayNavigatesToTheFirstStopNotDone() {
+    navigating(stopsDone = 1)
+    // Navigating to the stop does not mark it done
+    eventually { assertTrue(doc("$route/stops/s2").get().result.getBoolean("done") != true) }
+  }
+
+  @Test
+  fun theNotificationsDoneMarksTheStopShownWhenStartedPartway() {
+    val service = navigating(stopsDone = 1)
+    notification().bigContentView.apply(activity, FrameLayout(activity)).findViewById<View>(R.id.notification_done_button)!!.performClick()
+    service.withIntent(started("markAsDone")).startCommand(0, 2)
+    eventually { assertEquals(true, doc("$route/stops/s2").get().result.getBoolean("done")) }
+  }
+
+  @Test
+  fun theServiceStartedPartwayStopsWhenTheRouteChangesUnderIt() {
+    val service = navigating(stopsDone = 1)
+    // The stop being navigated to is now the second one
+    doc("$route/stops/s2").update("done", true).result
+    eventually { assertTrue("The service still runs", shadowOf(service.get()).isStoppedBySelf) }
+  }
 }
